On the payers screen, typing in the search box does nothing until the keyboard's search action is pressed. If a search is already active and its text is changed, the lists keep showing results for the old text while the field shows the new one. The lists should follow the typed text by themselves shortly after the user pauses, without a reload for every keystroke and without hiding the keyboard. Spaces around typed text should not count as a different search. Submitting and clearing must keep taking effect immediately, and no search should start while the screen is paused.

The query listener has two ways to change what the lists show. `onQueryTextSubmit` stores the text in `pagerAdapter?.searchQuery` and calls `onSearchQuerySubmit()`. `onQueryTextChange` does the same with an empty string, but only when a search is active and the field has just become empty. Any other change of the text falls through to `return false`, so ordinary typing never reaches the adapter.

The worst effect is the disagreement between the field and the lists, more than the extra key press. Suppose "rent" has been submitted and the user deletes the last letter. `searchQuery` is "rent" and `newText` is "ren", so the condition `newText == ""` is false and nothing happens. The lists stay filtered by "rent" under a field that says "ren", and nothing tells the user that the two differ.

The simplest remedy is to call `onSearchQuerySubmit()` on every change. I reject it because the file's opening comment says that the query is pushed to the open pages, and each page probably loads its payers from a server. Typing a four-letter word would then start four rounds of loading, three of them for text the user has already typed past. So I wait for a pause in typing and search only for the last text.

For the wait I use a `Handler` on the main looper with one `Runnable`, `typedSearch`, and a nullable `pendingQuery`. A coroutine job would also work, but it would lean on lifecycle extensions that I would first have to confirm are available to this module. The handler is part of the platform, and listener callbacks, lifecycle callbacks and the delayed search all run on the main thread, so no locking is needed. The delay is 400 ms, which is a judgement: long enough to span the gaps in normal typing and short enough to feel like a response.

Take a user who starts with no search and types "r", "re", "ren" and "rent" at 100 ms intervals. In the present code each call finds an empty `searchQuery`, so the lists never change. In the new code each call replaces `pendingQuery` and restarts the wait. The adapter therefore receives "rent" once, 400 ms after the last letter. In the earlier case, where "rent" is active and the field becomes "ren", the adapter receives "ren" after the same wait.

Typed text is trimmed before it is compared with the active query, which is trimmed for the comparison too. With "rent" active, typing a trailing space gives "rent" again, so no search starts. Text made only of spaces trims to an empty string. It starts nothing when no search is active, and it resets the lists after the wait when one is. I leave submitted text untrimmed, because it is passed to the adapter exactly as given today and nothing here requires that to change.

The order inside `searchAfterPause` matters. It first drops whatever is waiting and only then compares the new text with the active query. If "rent" is active and the user types "rents" and quickly goes back to "rent", the second call must discard the waiting "rents" even though it has nothing new to schedule. Comparing first and returning early would let the lists switch to "rents" while the field says "rent".

Submitting and clearing have to cancel the wait as well, otherwise a delayed search could run after them. I route all three paths through `applyQuery`, which cancels the pending search, stores the query and calls `onSearchQuerySubmit()`. Submitting the text that is already active still pushes it to the pages again, as now, so it keeps working as a way to repeat a search. Only the submit path calls `App.hideKeyboard`, because hiding the keyboard after a typing pause would interrupt someone who is still composing the query.

Clearing keeps its existing condition and takes effect at once. There is one more case: the user types "re" with no active search and empties the field before the wait ends. The condition is false because `searchQuery` is empty, so the call goes to `searchAfterPause`, which drops "re" and finds that the empty text matches the empty query. Nothing runs, and that is correct, because the lists were never filtered.

The lifecycle needs care because the wait can outlast the moment of typing. In `onPause` I remove the callback but keep `pendingQuery`, and `onResume` starts the wait again if something is pending. Dropping the text at pause would bring back the original fault: after a brief trip to another app, the field would show text that the lists had never searched for. Letting the callback run while paused would start loading for a screen the user has left.

`onDestroyView` is different, because there the pending text belongs to a view that is going away. It calls `cancelTypedSearch()`, so neither the callback nor the old text carries over into the next view. When the view is created again, the platform probably restores the text of the field after the listener is attached. That would arrive as an ordinary text change and be searched for after the same wait. This has to be checked on a device, since it depends on how `SearchView` restores its inner field.

One consequence lies outside this class. Searches will now follow one another more closely, so a slow response for "ren" could arrive after the response for "rent". Whether the pages discard outdated responses still has to be checked. The race can already happen with two quick submits, but live typing makes it more likely. The delay reduces the overlap without ruling it out.

Tests should control the main looper's clock and observe `searchQuery` on the adapter. They should pin down that several quick changes lead to one search with the last text, that nothing happens before 400 ms, and that a submit during the wait leads to exactly one search. They should also cover going back to the active text during the wait, a trailing space, and emptying the field with and without an active search. For the lifecycle, a pause during the wait must hold the search until after the next resume, and destroying the view must discard it.

@@ -2,8 +2,9 @@
  * Hosts the payers screen: a tabbed pager of payer lists with one search box above it. The view
  * model supplies the tab behaviors, which a new adapter turns into pages each time the view is
  * created. The operation type from the arguments, defaulting to debt, is handed to that adapter.
- * Submitted or cleared search text is stored on the adapter and pushed to the open pages, and the
- * toolbar is recolored on every resume.
+ * Search text is stored on the adapter and pushed to the open pages: at once when it is submitted
+ * or cleared, and after a short pause in typing otherwise. Typed text still waiting when the screen
+ * is paused starts its wait again on the next resume. The toolbar is recolored on every resume.
  */
 package ru.garnetix.beauty.business.feature_finance.operation.payers
 
@@ -11,6 +12,8 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,30 @@
 
     var pagerAdapter: PayersAdapter? = null
 
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text that has not been searched for yet, or null when nothing is waiting. It is kept
+     * through onPause, so that onResume can start the wait again.
+     */
+    private var pendingQuery: String? = null
+
+    private val typedSearch = Runnable {
+        pendingQuery?.let { applyQuery(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         context?.setToolbarColor(App.getClr(R.color.gray_7))
         context?.toolbar?.setTitleTextColor(App.getClr(R.color.black))
         context?.toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
+        scheduleTypedSearch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops here; pendingQuery stays for the next onResume.
+        typedSearchHandler.removeCallbacks(typedSearch)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,18 +111,18 @@
         return object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(queryText: String): Boolean {
-                pagerAdapter?.searchQuery = queryText
-                pagerAdapter?.onSearchQuerySubmit()
+                applyQuery(queryText)
                 App.hideKeyboard(context as Activity?)
                 // Returning true tells the SearchView the submit was handled here.
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the field resets an active search
+                // Clearing the field resets an active search at once; other changes wait for a pause
                 if (pagerAdapter?.searchQuery?.isNotEmpty() == true && newText == "") {
-                    pagerAdapter?.searchQuery = ""
-                    pagerAdapter?.onSearchQuerySubmit()
+                    applyQuery("")
+                } else {
+                    searchAfterPause(newText)
                 }
                 // Returning false leaves ordinary typing to the SearchView's default handling.
                 return false
@@ -108,12 +130,54 @@
         }
     }
 
+    /**
+     * Makes the typed text wait for a pause in typing, replacing any text that waited before it.
+     * Text that matches the active search, apart from spaces around it, starts nothing.
+     */
+    private fun searchAfterPause(newText: String) {
+        // Dropped before the comparison: returning to the active text must also cancel the wait.
+        cancelTypedSearch()
+        val query = newText.trim()
+        if (query == pagerAdapter?.searchQuery.orEmpty().trim()) {
+            return
+        }
+        pendingQuery = query
+        scheduleTypedSearch()
+    }
+
+    private fun scheduleTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch)
+        if (pendingQuery != null) {
+            typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * Searches for the query right away; typed text that is still waiting is discarded.
+     */
+    private fun applyQuery(query: String) {
+        cancelTypedSearch()
+        pagerAdapter?.searchQuery = query
+        pagerAdapter?.onSearchQuerySubmit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelTypedSearch()
         binding = null
     }
 
     companion object {
+
+        /**
+         * How long typing has to pause before the typed text is searched for.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
 
         /**
          * Stores type under the key onViewCreated reads; a null type there falls back to debt.
